The photo editor's pager throws away and rebuilds every page whenever it is told that the slots changed, even when a page's photo has not changed at all. Deleting one photo, adding one, or changing the add slot makes every remote photo load again through the image loader, so the pager flickers and repeats network work. Pages whose slot still holds the same photo should survive a change and just follow their slot to its new position. Only pages whose slot is gone or now shows a different photo should be rebuilt.

Today `getItemPosition` always answers `POSITION_NONE`. After every `notifyDataSetChanged`, which copies `slots` into `items`, the ViewPager takes that as "this page no longer exists". It calls `destroyItem` on each live page and then `instantiateItem` again for the visible positions. Each new page is a fresh view from `createPage`, and a slot without a bitmap but with a non-blank `ImageUrl` goes back through `new ImageLoader(activity).DisplayImage(...)`. The cause is plain: the adapter keeps no record of which slot a page was built for, so it has nothing better to say than `POSITION_NONE`.

The fragment that uses this adapter calls `addAll(UtilClass.myPrflImages)` once and later calls `notifyDataSetChanged()` after the shared list changes. The slot objects are therefore very probably the same `ProfileImage` instances from one change to the next, with some added, removed or edited. That makes identity a good way to find a page's slot again after a change.

My plan is to remember, for each page the adapter hands out, the `ProfileImage` it was built from, plus the `bitmap` and `ImageUrl` that slot held at that moment. The map is keyed by the object `instantiateItem` returns, because that is what the ViewPager later passes to `getItemPosition` and `destroyItem`. That object is either the page or its parent when `createPage` already gave the page one, so keying on the returned object covers both branches of the existing ternary. `destroyItem` drops the entry before removing the view, so the map only holds live pages.

`getItemPosition` then searches the current `images()` for the remembered slot by reference. If it is missing, the page is `POSITION_NONE` as before. If it is found but its `bitmap` is no longer the same reference, or its `ImageUrl` no longer equals the remembered one, the page is also `POSITION_NONE`, because the view on screen shows stale content. Otherwise the answer is the slot's new index, and the ViewPager moves the existing view there without rebuilding it. A page the map does not know gets `POSITION_NONE`, which is today's behaviour.

I considered a simpler alternative: return `POSITION_UNCHANGED` for everything and rebind views in place. That would need the adapter to find the right `ImageView` inside whatever `createPage` returned, including the subclass's page, and rebinding by hand would still leave a possible pending loader result on the old view. Letting the ViewPager destroy and recreate only the pages that really changed reuses the existing `instantiateItem` path and keeps the subclass hook untouched. I also chose not to compare slots with `equals`. I do not know what `ProfileImage` defines there, and two slots holding equal data are still separate pages. Reference comparison fits the way `items` is filled, by copying the references out of `slots`. The search goes through `images()` rather than `items` so it matches what `getCount` and `instantiateItem` index into, in case a subclass supplies its own list.

Here is a worked example. Take slots [A with bitmap b1, B with ImageUrl "x.jpg" and no bitmap, Add with neither] and three live pages. The user deletes A, so the list becomes [B, Add], and the caller notifies. Today all three pages get `POSITION_NONE`. B's page is recreated and "x.jpg" goes through the image loader again, and the add page is rebuilt for nothing. With the new lines, A's page gets `POSITION_NONE`, B's page gets 0 and the add page gets 1. Both surviving views move without a reload.

Second example: the user replaces A's photo, so A's `bitmap` becomes b2 while the list stays [A, B, Add]. A's page is remembered with b1, sees b2 and answers `POSITION_NONE`, so it is rebuilt showing b2. B's page stays at 1 and the add page stays at 2. If instead a slot keeps a null bitmap and its `ImageUrl` changes from "x.jpg" to "y.jpg", the null-safe string comparison catches it and that page alone is rebuilt.

Edge cases: a slot whose `ImageUrl` goes from null to a value, or the reverse, counts as changed, which is right because the add slot turning into a photo must be redrawn. A caller that calls `addAll` with a list of brand-new instances gets every page rebuilt, exactly as today. A page created before a change and never destroyed keeps its entry, which is exactly what is needed. The comparison also rebuilds a page when only the URL changes while the bitmap stays, even though the bitmap would still win on screen. That costs a needless rebuild in a rare case, but it never shows a wrong photo, so I accept it. For the zoom subclass, surviving pages now keep their view state, such as zoom level, across unrelated changes. That is part of the point.

Besides the two methods, the adapter needs the map field, a small private holder for the remembered slot and photo, and imports for `Bitmap`, `HashMap` and `Map`. `instantiateItem` records its result before returning it, and the class comment gains a sentence about pages being kept. No public or protected signature changes, and `addAll`, `notifyDataSetChanged` and `images()` behave as they do now, so the fragment and the subclass compile and work unchanged.

A test should pin down several cases. After removing the first of three slots and notifying, the old second and third page objects report positions 0 and 1 and the first reports `POSITION_NONE`. Replacing one slot's bitmap reports `POSITION_NONE` only for that page. Changing an `ImageUrl` from null to a value counts as a change. After `destroyItem`, asking about that object gives `POSITION_NONE`.

@@ -1,6 +1,7 @@
 package ws.e2m.main.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -8,7 +9,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ws.e2m.main.imageloader.ImageLoader;
 import ws.e2m.main.models.ProfileImage;
@@ -16,6 +19,7 @@
 
 /**
  * The photo editor's pager: one page per slot, showing the photo (the add slot's page is empty).
+ * A page survives a change of the slots, moving with its slot, while that slot still shows the same photo.
  */
 public class CustomisePagerAdapter extends PagerAdapter {
 
@@ -23,6 +27,8 @@
 	protected final ArrayList<ProfileImage> items = new ArrayList<ProfileImage>();
 	// The caller's slots, copied into items each time the pager is told they changed.
 	private List<ProfileImage> slots = new ArrayList<ProfileImage>();
+	// What each live page was built from, keyed by the object instantiateItem returned for it.
+	private final Map<Object, BoundPage> boundPages = new HashMap<Object, BoundPage>();
 
 	public CustomisePagerAdapter(Activity activity) {
 		this.activity = activity;
@@ -57,7 +63,25 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		BoundPage bound = boundPages.get(object);
+		if (bound == null) {
+			return POSITION_NONE;
+		}
+		int position = indexOfSlot(bound.item);
+		if (position < 0 || !bound.stillShows()) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	private int indexOfSlot(ProfileImage item) {
+		List<ProfileImage> current = images();
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,7 +93,9 @@
 		} else if (!UtilClass.isNullOrBlank(item.ImageUrl)) {
 			new ImageLoader(activity).DisplayImage(UtilClass.getInstance().getfullImagePath(item.ImageUrl), page);
 		}
-		return page.getParent() == null ? addPage(container, page) : page.getParent();
+		Object result = page.getParent() == null ? addPage(container, page) : page.getParent();
+		boundPages.put(result, new BoundPage(item));
+		return result;
 	}
 
 	protected ImageView createPage(ViewGroup container) {
@@ -85,6 +111,27 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		boundPages.remove(object);
 		container.removeView((View) object);
 	}
+
+	/** A page's slot, with the photo that slot held when the page was built. */
+	private static class BoundPage {
+		final ProfileImage item;
+		final Bitmap bitmap;
+		final String imageUrl;
+
+		BoundPage(ProfileImage item) {
+			this.item = item;
+			this.bitmap = item.bitmap;
+			this.imageUrl = item.ImageUrl;
+		}
+
+		boolean stillShows() {
+			if (item.bitmap != bitmap) {
+				return false;
+			}
+			return imageUrl == null ? item.ImageUrl == null : imageUrl.equals(item.ImageUrl);
+		}
+	}
 }
